In the seller management list, one tap on the phone icon starts a call straight away. This happens during a scroll or a mis-tap too, and the user never sees which seller or which number is being dialled. Sellers with no phone number still show the call icon, and tapping it passes an empty number to the dialler.

The call icon should only appear when the seller has a phone number. Tapping it should first ask for confirmation, showing the seller's name and the number, and dial only once the user agrees.

Each row shows the call icon on every bind. The icon gets `View.VISIBLE`, the `R.drawable.call` image, and an `OnClickEvent` whose `singleClick` hands `item.getPhone()` straight to `Utils.CallPhone(context, ...)`. Nothing checks the number, and nothing stands between the tap and the call. In a list the user scrolls through, the icon sits at the row's edge, so an accidental tap places a real phone call to a seller. The user also never sees the number, so a row bound to stale data cannot be caught before dialling.

There is a second gap. A seller with an empty or missing phone still gets a visible, clickable icon. For a nickname "张三" with phone "13800000000", a tap dials at once today. For a seller whose phone is "", the tap still calls `Utils.CallPhone` with "". That is at best a no-op and at worst an empty dialler screen.

The fix lives in this adapter, because the decision is per item. I read the phone once into a local, `phone`. If `TextUtils.isEmpty(phone)` holds, the icon becomes `View.GONE` and its click listener is set to null. Otherwise it is made visible and given a listener that opens a confirmation dialog. Both branches set visibility and the listener explicitly. This keeps the existing rule that recycled views are always fully reset on bind: a row that last showed a seller with a phone cannot keep a live listener after rebinding to one without. I leave `setImageResource(R.drawable.call)` before the branch, so the comment saying the drawable is set on every bind stays true.

The dialog is a small private method, `showCallDialog(name, phone)`. It builds an `AlertDialog` titled with the nickname, or with the phone when the nickname is empty. The message reads "确定拨打电话：13800000000？", with a "取消" button that does nothing and a "拨打" button that finally calls `Utils.CallPhone(context, phone)`. For the "张三" example, a tap now opens a dialog titled 张三, and only "拨打" dials. For the empty-phone seller, no icon is drawn, so no tap is possible. The dialog receives `phone` as a final local captured at bind time, so it dials exactly the number it displays.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from a support library. The file imports nothing of that kind today, and the platform classes need no new dependency. The builder needs an Activity context. The adapter is constructed with the `context` of the management activity, which is almost certainly an Activity, so that should hold. If the adapter were ever created with an application context, `show()` would fail, so this assumption should be checked once. I considered reusing `OnClickEvent` for the dialog buttons, but it is a `View` click helper. Dialog buttons need `DialogInterface.OnClickListener`, so I import that instead.

The settings button, ratings, texts and the `ShopSetActivity.startActivity(context, 1111, item.getSellerid())` path stay untouched. The constructor signature does not change, so the activity's `new IndexHelperManagerAdapter(context)` keeps working as it is. The header comment claims the call icon dials through `Utils.CallPhone`, which is no longer literally true. I reword it to say the icon only shows with a phone number and dials after confirmation.

A test should pin down four things. A row bound with a non-empty phone shows the icon, and a click opens a dialog with the name as title and the number in the message. Only the positive button reaches `Utils.CallPhone`, with that exact number. A row bound with "" or null has the icon gone and no click listener. Rebinding the same view from a seller with a phone to one without leaves the icon hidden and inert. A last check covers the empty-nickname case, where the title falls back to the phone number.

@@ -1,12 +1,16 @@
 /*
  * Binds seller-management rows: avatar with the shop drawable as fallback, nickname, total and
  * listed goods counts, and a star rating with its numeric score beside it. Each row wires two
- * buttons. The call icon dials the item's phone through Utils.CallPhone. The image_set view opens
- * ShopSetActivity with 1111 and the item's seller id.
+ * buttons. The call icon is shown only when the item has a phone number; tapping it asks for
+ * confirmation with the nickname and number before dialling through Utils.CallPhone. The image_set
+ * view opens ShopSetActivity with 1111 and the item's seller id.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,16 +40,22 @@
         helper.getView(R.id.item_nongfu_tv2).setVisibility(View.GONE);
         final ImageView callIcon = helper.getView(R.id.item_index_phb_im2);
         helper.setImageUrl(R.id.item_index_phb_im,item.getHeadpic(),R.drawable.shop);
-        callIcon.setVisibility(View.VISIBLE);
         callIcon.setImageResource(R.drawable.call);
         // Listeners capture this bind's item, so a recycled row dials the phone of the item it
         // currently shows.
-        callIcon.setOnClickListener(new OnClickEvent() {
-            @Override public void singleClick(View v) {
-                Utils.CallPhone(context, item.getPhone());
-
-            }
-        });
+        final String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // 没有联系电话时不显示拨号按钮
+            callIcon.setVisibility(View.GONE);
+            callIcon.setOnClickListener(null);
+        } else {
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(new OnClickEvent() {
+                @Override public void singleClick(View v) {
+                    showCallDialog(item.getNickname(), phone);
+                }
+            });
+        }
         helper.getView(R.id.item_index_my_nongfu_ll).setVisibility(View.VISIBLE);
         helper.setText(R.id.item_nongfu_name, item.getNickname());
         helper.setText(R.id.item_nongfu_tv3, "商品数量：" + item.getAll_count());
@@ -60,4 +70,22 @@
         });
     }
 
+    /**
+     * 拨号前弹出确认框，避免误触直接拨出
+     */
+    private void showCallDialog(String name, final String phone) {
+        String title = TextUtils.isEmpty(name) ? phone : name;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("确定拨打电话：" + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.CallPhone(context, phone);
+                    }
+                })
+                .show();
+    }
+
 }
